The reward list dialog decides whether to hint at more content by counting rows. A list with fewer than eight rewards never shows the icon and mask, even when its rows do not fit in the list and the last ones are cut off, so a user can miss rewards without noticing. The hint should depend on whether there is content below the visible part of the list, whatever the number of rows. It should be right when the dialog first appears, after the list changes size, and while scrolling. A list that fits entirely should show no hint.

The icon and the mask exist to tell the user that the list continues below what is on screen. In `initView` the decision is taken from `listAdapter.getItemCount() >= scrollThreshold`, with `scrollThreshold` fixed at 8. With 8 or more rows both views start `VISIBLE` and a scroll listener is registered. With 7 or fewer, both are set to `INVISIBLE` and no listener is registered, so nothing in this code can turn them on later.

A row count is only a stand-in for the real question, which is whether the rows are taller than the space the list gets. That depends on the height of a row, the font scale and the screen, and none of these are known to the number 8. On a small screen, or with a large font, five or six rows can already overflow. The code then takes the `else` branch and hides the hints in exactly the situation they were made for.

Take 7 rows of 150 px in a list that is 900 px high. The content is 1050 px, so 150 px lie below the edge. Today 7 >= 8 is false, and the hints are hidden for as long as the dialog is open. Under the new lines the extent is 900, the offset is 0 and the range is 1050. Since 900 < 1050, the icon and the mask become visible. After scrolling to the end the offset is 150, 1050 < 1050 is false, and they disappear.

The opposite case is milder. With 8 rows of 100 px in the same 900 px list, everything fits, yet the present code starts with both hints `VISIBLE`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout, so the existing comparison normally corrects this on the first layout. The result is right, but only because a later callback undoes a wrong starting guess. With the new lines the extent and the range are both 800, so the hints never come on.

The right test is already in the scroll listener: extent plus offset compared with range. I keep that comparison and move it into one private function, `updateScrollHint`, which sets both views from the same result. Lowering `scrollThreshold` would only move the error to another screen size. Computing a threshold from the row height would repeat what `RecyclerView` already works out, and it would go wrong as soon as rows differ in height. The constant therefore has no remaining purpose and goes away, together with its comment.

The timing needs care, because `initView` runs while the dialog is being constructed and the list has not been laid out at that point. Its extent, offset and range say nothing useful yet. I start both hints as `INVISIBLE` and let the first layout decide. The decision then falls in the layout pass, before the list is drawn, so the user should not see the hints flicker on or off when the dialog opens.

Registering the scroll listener for every row count would cover the first layout through the zero-delta call, but not every later one. If the list gets a different height, or a row grows, while the same range of items stays visible, `onScrolled` is not called. The 7-row example shows the risk: a list that grows from 900 px to 1050 px may show rows 0 to 6 both before and after, and the hint would stay on. So I also add a layout change listener on `rewardList`. It runs after the list has laid out its children, when the three values are current.

Changing the visibility of views from inside a layout callback could cause a loop if it requested another layout. Here the two views only move between `VISIBLE` and `INVISIBLE`, and both states keep their space, so the change leads to a redraw and not to a new layout. This is a reason to keep `INVISIBLE` and not switch to `GONE`. When the value has not changed, setting it again costs practically nothing, so it does no harm that both listeners may fire for the same layout.

An empty reward list also comes out right without a special case: all three values are 0, 0 < 0 is false, and the hints stay hidden. The constructor keeps its signature, so `SevenTaskHeaderViewModel`, which creates the dialog and calls `show()` on it straight away, needs no change. The comment at the top of the file and the Chinese comment above the adapter check both describe the rule as a matter of row count, so they have to be reworded along with the code.

A test should pin the behaviour by geometry and not by count. It should lay out the dialog content with 7 rows that overflow and expect both views to be `VISIBLE`, then scroll to the end and expect `INVISIBLE`, then scroll back up and expect `VISIBLE` again. It should also use 8 rows that fit and expect `INVISIBLE` after the first layout. A last case should enlarge the list without scrolling until all rows fit, and check that the hints go away, because only the layout change listener is certain to cover that path.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of task rewards in a dialog that binds itself to the layout. When there are enough
- * rows, an icon and a mask hint at more content, and a scroll listener toggles them on each
- * scroll.
+ * Shows a list of task rewards in a dialog that binds itself to the layout. While content remains
+ * below the visible part of the list, an icon and a mask hint at it. They are updated on each
+ * layout and each scroll of the list.
  */
 package com.lanlalin.redeem.view.dialog
 
@@ -29,10 +29,6 @@
      */
     private val taskRewardList: List<TaskReward>? = taskRewardList
     private val TAG = "SevenTaskRewardListDialog"
-    /**
-     * Minimum row count for showing the scroll hint and listening to scrolls.
-     */
-    private val scrollThreshold = 8
 
     val closeCommand = ReplyCommand<Any> {
         dismissDialog()
@@ -44,6 +40,22 @@
 
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Shows the icon and the mask while content remains below the visible part of the list, and
+     * hides them otherwise. The values are only meaningful once the list has been laid out.
+     */
+    private fun updateScrollHint(binding: DialogRewardBinding) {
+        val rewardList = binding.rewardList
+        // The bottom is reached when the visible extent plus the offset covers the range, for
+        // example 600 + 400 with a range of 1000 hides the hints, while an offset of 300 shows
+        // them again. A list that fits entirely has offset 0 and counts as being at the bottom.
+        val visibleEnd = rewardList.computeVerticalScrollExtent() + rewardList.computeVerticalScrollOffset()
+        val hasMoreBelow = visibleEnd < rewardList.computeVerticalScrollRange()
+        val hintVisibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+        binding.iconImage.visibility = hintVisibility
+        binding.maskImage.visibility = hintVisibility
     }
 
     fun initView() {
@@ -59,34 +71,22 @@
             listAdapter = SevenTaskRewardAdapter(taskRewardList)
             binding.rewardList.adapter = listAdapter
 
-            //goods列表超过scrollThreshold个，展示提示滑动的icon
+            //goods列表内容超出可视区域时，展示提示滑动的icon
             if (listAdapter != null) {
                 SandboxLogUtils.tag(TAG).i("listAdapter !=null listAdapter.itemCount  = ${listAdapter.getItemCount()}")
-                // With 8 or more rows the hints start visible, for example 8 rows shows them; with
-                // 7 they are hidden and no listener is added, so they stay hidden.
-                if (listAdapter.getItemCount() >= scrollThreshold) {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.maskImage.visibility = View.VISIBLE
-                    binding.rewardList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // The bottom is reached when the visible extent plus the offset covers
-                            // the range, for example 600 + 400 >= 1000 hides the hints, while an
-                            // offset of 300 shows them again.
-                            if(recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()){
-                                //已经到底
-                                binding.iconImage.visibility = View.INVISIBLE
-                                binding.maskImage.visibility = View.INVISIBLE
-                            }else{
-                                binding.iconImage.visibility = View.VISIBLE
-                                binding.maskImage.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-                } else {
-                    binding.iconImage.visibility = View.INVISIBLE
-                    binding.maskImage.visibility = View.INVISIBLE
+                // The list is not laid out yet, so the hints start hidden and the first layout
+                // decides. Later layouts can change the list height without any scroll callback.
+                binding.iconImage.visibility = View.INVISIBLE
+                binding.maskImage.visibility = View.INVISIBLE
+                binding.rewardList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateScrollHint(binding)
                 }
+                binding.rewardList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        updateScrollHint(binding)
+                    }
+                })
             }
         }
     }
